The rules for the follow button in the user search list are written out several times. The test for "already followed" appears four times in two opposite forms, the comparison with the signed-in user appears twice, and the tappable add state is set up both when a row is drawn and when a follow request fails. A future change to any of these rules could easily miss one place. Please state each rule once and make the button code easier to read. What users see and what taps do must stay exactly as it is now.

The follow button has three outcomes in getView: a tappable add image, a followed image with no listener, or a hidden button. The deciding facts are small, but they are spelled out in full wherever they are needed. The status test stands as "not 2 and not 1" at the top of getView's chain, as "1 or 2" in its second branch, and again in the negative form twice in setAttention. A reader has to check each time that these really are the same rule and its opposite.

The comparison of the row's user with the signed-in account has the same trouble. getView asks whether the two ids differ, and onClick asks whether they are equal, each with its own pair of longValue calls. The add state is also built twice: getView sets the add_attention image and this adapter as listener, and the failure handler does the same by hand with SearchUserAdapter.this.

The shape of the chain in getView makes things worse. Its first condition mixes two unrelated facts, so the final else is reached only by elimination, and a comment has to explain that it can only be the signed-in user's own row. If I ask whether the user is followed first and whether the row is the signed-in user's second, each branch stands for one case, and everyone else falls to the add button.

That reordering is safe because the cases do not overlap differently. Take an account id of 40. A row with status 3 and user 25 passes the first condition today and gets the add image; in the new order it is not followed and not the signed-in user, so it reaches the last branch and gets the same image, listener and tag. A row with status 3 and user 40 fails both conditions today and is hidden; now it matches the second branch and is hidden.

The remaining combination is a followed status on the signed-in user's own row, say status 1 and user 40. Today the first condition fails on the status, the second matches, and the followed image is shown. Asking about status first keeps that result, whereas asking about the account first would hide the button. The order also keeps the account id from being read for followed rows, just as the short-circuit does today.

For the two questions I want small private methods, isFollowed and isSignedInUser. I keep the second to a pure id comparison. onClick checks mAm.isLogined() before comparing, while getView does not, and folding the login check into the shared method would change what getView does when nobody is logged in. So onClick keeps its own isLogined test in front, and the comparison still runs only after it passes.

The third method, showAddAttention, sets the image and the listener and nothing more. It is tempting to let it set the visibility and the tag too, since getView does all four together. The failure handler does not, though, and it runs later, when the list may well have reused the button for another row. Writing the old item into the tag at that point would make the next tap act on the wrong user, and forcing the button visible could show it on a row that had hidden it. Those two settings therefore stay in getView.

I do not want a matching method for the followed state. In setAttention the image is changed only when the item is not yet followed, while the listener is cleared in every case. A method that did both would either alter the image in a case where it is left alone today or need an extra branch around it. Two plain calls on the button are shorter than that and keep the current behaviour.

setAttention also takes a general View and then looks up R.id.attention_btn inside it, four times in all, with a comment explaining that a view finds itself by its own id. The only call comes from the attention_btn case in onClick, so v already is the button, and getView already casts the view with that id to ImageView. Passing it as an ImageView removes both the lookups and the need for the explanation. The parameter stays final because the failure handler captures it.

In getView a single lookup now happens before the branches, including for the hidden case, which today uses the view without a cast. Every row should come from the same layout, so the cast that already works for the other two cases holds there too. The comment above the chain has to follow the new order of the cases, since it describes them one after another.

Nothing outside the class should notice. SocialActivity and SocialAddActivity construct the adapter with a context and call loadData, TelPhoneListActivity constructs it the same way, and none of that is touched. The new methods are private, and setAttention already is. One thing I still have to check is that the base adapter declares no methods with the same names and weaker privacy, which is unlikely.

A test should pin down the table of outcomes: status 1 and 2 show attention_already with no listener, whoever the user is; any other status shows add_attention with a listener and the item as tag for another user, and hides the button for the signed-in one. It should also cover a failed follow at status 3, where the add image and listener come back while the tag and visibility are left alone, and a failure on an item whose status is already 1, where nothing is restored.

@@ -120,28 +120,21 @@
 					item.user.signature);
 		}
 
-		// There are three cases. A user who is not followed and is not the signed-in user gets a
-		// clickable add button. Status 1 or 2 gets the followed image with no listener, so it
-		// cannot be tapped again. The rest, which can only be the signed-in user's own row, hides
-		// the button.
-		if (item.status != 2 && item.status != 1
-				&& item.user.userId.longValue() != mAm.getAccountId().longValue()) {
+		// There are three cases. Status 1 or 2 gets the followed image with no listener, so it
+		// cannot be tapped again. Otherwise the signed-in user's own row hides the button, and
+		// any other user gets a clickable add button.
+		ImageView button = (ImageView) convertView.findViewById(R.id.attention_btn);
+		if (isFollowed(item)) {
+			button.setVisibility(View.VISIBLE);
+			button.setImageResource(R.drawable.attention_already);
+			button.setOnClickListener(null);
+		} else if (isSignedInUser(item)) {
+			button.setVisibility(View.GONE);
+		} else {
 			// 增加关注函数
-			convertView.findViewById(R.id.attention_btn).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.attention_btn))
-					.setImageResource(R.drawable.add_attention);
-			convertView.findViewById(R.id.attention_btn).setOnClickListener(
-					this);
-			convertView.findViewById(R.id.attention_btn).setTag(item);
-		} else if (item.status == 1 || item.status == 2) {
-			convertView.findViewById(R.id.attention_btn).setVisibility(View.VISIBLE);
-			((ImageView) convertView.findViewById(R.id.attention_btn))
-					.setImageResource(R.drawable.attention_already);
-			convertView.findViewById(R.id.attention_btn).setOnClickListener(
-					null);
-		} else {
-			convertView.findViewById(R.id.attention_btn).setVisibility(
-			View.GONE);
+			button.setVisibility(View.VISIBLE);
+			button.setTag(item);
+			showAddAttention(button);
 		}
 		return convertView;
 	}
@@ -152,7 +145,7 @@
 		case R.id.all_row:
 			SocialItem item = (SocialItem) v.getTag();
 			// The signed-in user's own row shows a tip instead of opening the profile page.
-			if(mAm.isLogined() && item.user.userId.longValue() == mAm.getAccountId().longValue()) {
+			if(mAm.isLogined() && isSignedInUser(item)) {
 				AppHelper.showToastInfo(mContext, "查看自己的空间请到我的页面");
 				return;
 			}
@@ -160,12 +153,35 @@
 					item.user.userId, "userName", item.user.nickName);
 			break;
 		case R.id.attention_btn:
-			setAttention(v, (SocialItem) v.getTag());
+			setAttention((ImageView) v, (SocialItem) v.getTag());
 			break;
 		}
 	}
 
-	private void setAttention(final View v, final SocialItem item) {
+	/**
+	 * Status 1 or 2 means that the user is already followed.
+	 */
+	private boolean isFollowed(SocialItem item) {
+		return item.status == 1 || item.status == 2;
+	}
+
+	/**
+	 * Only compares the ids; whether anyone is logged in is left to the caller.
+	 */
+	private boolean isSignedInUser(SocialItem item) {
+		return item.user.userId.longValue() == mAm.getAccountId().longValue();
+	}
+
+	/**
+	 * Sets only the image and the listener. A failed request may call this after the row was
+	 * recycled, so the tag and the visibility are left to getView.
+	 */
+	private void showAddAttention(ImageView button) {
+		button.setImageResource(R.drawable.add_attention);
+		button.setOnClickListener(this);
+	}
+
+	private void setAttention(final ImageView button, final SocialItem item) {
 		final int type;
 		// type is 0 when userExt.isFans is 1 and 1 otherwise; a null isFans also gives 1.
 		if (item.userExt.isFans != null && item.userExt.isFans == 1) {
@@ -175,13 +191,10 @@
 		}
 		// The button is switched to followed and its listener removed before the request, so a
 		// second tap cannot send the request again while it is pending.
-		if (item.status != 2 && item.status != 1) {
-			((ImageView) v.findViewById(R.id.attention_btn))
-					.setImageResource(R.drawable.attention_already);
-		}
-		// v is the button itself, and findViewById on a view returns that view when its own id
-		// matches.
-		v.findViewById(R.id.attention_btn).setOnClickListener(null);
+		if (!isFollowed(item)) {
+			button.setImageResource(R.drawable.attention_already);
+		}
+		button.setOnClickListener(null);
 		HttpAction action = new HttpAction(MethodType.FOCUS_USER,
 				mContext);
 		action.putJson("uid", item.user.userId);
@@ -200,11 +213,8 @@
 				AppHelper.showToastInfo(mContext, error);
 				// On failure, the add image and this adapter as listener are restored so that the
 				// user can try again.
-				if (item.status != 2 && item.status != 1) {
-					((ImageView) v.findViewById(R.id.attention_btn))
-							.setImageResource(R.drawable.add_attention);
-					v.findViewById(R.id.attention_btn)
-							.setOnClickListener(SearchUserAdapter.this);
+				if (!isFollowed(item)) {
+					showAddAttention(button);
 				}
 			}
 
